The DTD structure tests leave gaps where a regression could slip through. The error prefix is cut off by length without anyone checking that it is there. For a c after d only the first message is compared, and a failing valid document reports just a number. Order, duplicate, unknown-element and stray-text rules also need cases both directly under t_file and inside its children, along with plain valid documents that use or omit the optional elements. Compare the complete error texts throughout, so that a wrong, missing or extra message is noticed. Keep every existing expectation.

The weakest spot is in fehler. It checks the id of each error and then calls substring with the length of "XML01#1 ", which is eight characters. Nothing confirms that those eight characters are the prefix. If an error started with "XML02#1 " and went on with "c darf nur nach c, b, a stehen.", the present line would hand back exactly the expected text and the test would pass. The comment above the method states the prefix as a fact, but the code never holds anything to it.

The cure is to fetch the short text once, assert that it starts with the prefix, and only then cut. I pass the text itself as the assertion message, so a failure shows what arrived. With the "XML02#1 " example the assertion now fails, while a text beginning with "XML01#1 " yields the same remainder as before. The alternative is to leave the prefix in every expected string, but that would clutter each expectation and touch all the existing ones for no gain.

The second gap is in testOrder. For A, D and then an empty c, only element zero of the list is compared, and the comment admits it. Whatever follows that first message, or fails to follow it, goes unnoticed. The case just above it, D followed by A, shows what to expect: besides the order messages, the root complains that it must end with d and that a is not allowed as its last element.

By the same rule, the document ending in c should give two entries: "c darf nur nach c, b, a stehen." and then the root's message with c named as the wrong last element. Under the present lines a result holding only the first of these passes; under the new ones it fails. The old expectation survives as the first entry of the full list, so the check only gets stricter.

I also want an order error in the middle of the document, where the end is still correct. A, c, b, D puts b behind c while d stays last, so the only message should be "b darf nur nach a stehen." This separates the order rule from the last-element rule, which the other two order cases always trigger together.

Most of the value lies in going one level down. A rule that works for the root could still go wrong once the handler has descended into a child, for example if it kept the wrong parent. So I mirror the swapped pair inside d: d_2 before d_1 should give the order message for d_2, the first-element message for d_1, and the closing message naming d as the parent. It is the same shape as D before A under t_file, which is why I trust the wording.

For the count and unknown-element rules I do the same. A second a_1 inside a should say that it must occur exactly once, and a second c_1 inside c that it may occur at most once; putting both in one document also pins down their sequence. An x between d_1 and d_2 should be rejected with d as the parent, where the present case only shows t_file. A document that stops after a should complain about the missing d at the end of the root.

Text outside leaves has two cases today: text before a under t_file, and text at the end of a. The position in the message depends on whether the next event opens or closes an element, so I add the crossed combinations: text between a and d, text at the end of t_file, and text before d_1 inside d. Each sits in its own document. That way one leftover piece of text cannot hide or distort the next message.

The valid document needs two things. Comparing its error count with 0 only says how many errors there were when it fails, so I compare the list's string form with "[]" instead, which is equally strict and names the offending texts. Separate valid documents then cover A and D alone, with a single b, and with b followed by two c elements. They guard against a check that becomes too eager, which cases full of expected errors would not reveal clearly.

I put the nested order, count and unknown-element cases into test methods of their own rather than making the existing ones longer, because a JUnit 3 method stops at its first failed assertion. A break at the root level would otherwise conceal whether the nested level is also affected. I stay with raw lists and string comparison, as the surrounding tests do, and I do not build the expected messages with a helper, since literal texts are what these tests are meant to pin.

One caution remains. The new expected texts follow from the wording of the existing ones, applied to other elements, and from how the checks probably treat every level alike. The first run has to confirm them. If one differs, the right response is to decide whether the message or the expectation is wrong, not to weaken the comparison. Nothing outside the tests changes, and the class comment is extended to say that the rules are tried at both levels.

@@ -19,7 +19,9 @@
 
 /**
  * The structure rules of DTDCheck (order, number of occurrences, missing and unknown elements,
- * text outside leaves), fed through the SAX handler as PlausiPerformer does.
+ * text outside leaves), fed through the SAX handler as PlausiPerformer does. The rules are tried
+ * directly under t_file and again inside its children, and the complete list of messages is
+ * compared each time.
  */
 public class DTDCheckTest extends TestCase {
 
@@ -36,8 +38,8 @@
   private EDALNPlausiHandler handler;
 
   /**
-   * Every error must carry the id XML-Fehler. The first eight characters, the prefix "XML01#1 ",
-   * are cut off so that only the message text is compared.
+   * Every error must carry the id XML-Fehler and start with the prefix "XML01#1 ". The prefix is
+   * cut off after that check so that the tests compare only the message text.
    */
   private List fehler(String xml) throws Exception {
     PlausiKontext kontext = new PlausiKontext();
@@ -46,13 +48,22 @@
     List texte = new ArrayList();
     for (int i = 0; i < kontext.getAnzahlFehler(); i++) {
       assertEquals("XML-Fehler", kontext.getFehler(i).getFehlerId());
-      texte.add(kontext.getFehler(i).getFehlertextKurz().substring("XML01#1 ".length()));
+      String text = kontext.getFehler(i).getFehlertextKurz();
+      assertTrue(text, text.startsWith("XML01#1 "));
+      texte.add(text.substring("XML01#1 ".length()));
     }
     return texte;
   }
 
+  public void testValidDocumentsGiveNoErrors() throws Exception {
+    // b and c may both be missing, b may stand without c, and c may repeat after b.
+    assertEquals("[]", fehler("<t_file>" + A + D + "</t_file>").toString());
+    assertEquals("[]", fehler("<t_file>" + A + "<b/>" + D + "</t_file>").toString());
+    assertEquals("[]", fehler("<t_file>" + A + "<b/><c/><c/>" + D + "</t_file>").toString());
+  }
+
   public void testValidDocumentFillsDataMap() throws Exception {
-    assertEquals(0, fehler("<t_file>" + A + "<c/><c><c_1>7</c_1></c>" + D + "</t_file>").size());
+    assertEquals("[]", fehler("<t_file>" + A + "<c/><c><c_1>7</c_1></c>" + D + "</t_file>").toString());
     // The data map holds leaf texts under path keys and the number of occurrences under
     // "name#anzahl"; there are two c elements here.
     assertEquals("7", handler.getDataMap().get("c#1.c_1"));
@@ -65,8 +76,19 @@
     assertEquals("[d darf nur nach a, b, c stehen., a darf nur als erstes Element stehen., "
                  + "t_file muss d als letztes Element haben. a ist nicht als letztes Element f\u00fcr t_file erlaubt.]",
                  fehler("<t_file>" + D + A + "</t_file>").toString());
-    // Only the first message is checked, the one for the c that follows d.
-    assertEquals("c darf nur nach c, b, a stehen.", fehler("<t_file>" + A + D + "<c/></t_file>").get(0));
+    // The c that follows d is out of place and also takes the last position from d.
+    assertEquals("[c darf nur nach c, b, a stehen., "
+                 + "t_file muss d als letztes Element haben. c ist nicht als letztes Element f\u00fcr t_file erlaubt.]",
+                 fehler("<t_file>" + A + D + "<c/></t_file>").toString());
+    // With d still at the end, a b behind c is purely an order error.
+    assertEquals("[b darf nur nach a stehen.]", fehler("<t_file>" + A + "<c/><b/>" + D + "</t_file>").toString());
+  }
+
+  public void testOrderInsideChild() throws Exception {
+    // The same three messages as for d before a, now with d as the parent.
+    assertEquals("[d_2 darf nur nach d_1 stehen., d_1 darf nur als erstes Element stehen., "
+                 + "d muss d_2 als letztes Element haben. d_1 ist nicht als letztes Element f\u00fcr d erlaubt.]",
+                 fehler("<t_file>" + A + "<d><d_2>2</d_2><d_1>1</d_1></d></t_file>").toString());
   }
 
   public void testCount() throws Exception {
@@ -79,6 +101,18 @@
     // An empty d reports both required children in one message.
     assertEquals("[d muss die Elemente d_1, d_2 beinhalten.]", fehler("<t_file>" + A + "<d></d></t_file>").toString());
     assertEquals("[x ist nicht als Element f\u00fcr t_file erlaubt.]", fehler("<t_file>" + A + "<x/>" + D + "</t_file>").toString());
+    // A missing d is reported at the end of the root.
+    assertEquals("[t_file muss d als letztes Element haben. a ist nicht als letztes Element f\u00fcr t_file erlaubt.]",
+                 fehler("<t_file>" + A + "</t_file>").toString());
+  }
+
+  public void testCountInsideChild() throws Exception {
+    // a_1 is required once in a, c_1 is optional in c.
+    assertEquals("[a_1 muss genau ein Mal vorkommen., c_1 darf h\u00f6chstens ein Mal vorkommen.]",
+                 fehler("<t_file><a><a_1>x</a_1><a_1>y</a_1></a><c><c_1>7</c_1><c_1>8</c_1></c>" + D + "</t_file>").toString());
+    // The unknown x is reported with d, not t_file, as its parent.
+    assertEquals("[x ist nicht als Element f\u00fcr d erlaubt.]",
+                 fehler("<t_file>" + A + "<d><d_1>1</d_1><x/><d_2>2</d_2></d></t_file>").toString());
   }
 
   public void testEmptyAndRecursiveElements() throws Exception {
@@ -97,5 +131,13 @@
                  fehler("<t_file>text" + A + D + "</t_file>").toString());
     assertEquals("[Textinhalt ist nicht au\u00dferhalb von Textelementen erlaubt (hier am Ende von Element a).]",
                  fehler("<t_file><a><a_1>x</a_1>y</a>" + D + "</t_file>").toString());
+    // Text between two children of t_file, and text after the last one.
+    assertEquals("[Textinhalt ist nicht au\u00dferhalb von Textelementen erlaubt (hier vor Element d).]",
+                 fehler("<t_file>" + A + "text" + D + "</t_file>").toString());
+    assertEquals("[Textinhalt ist nicht au\u00dferhalb von Textelementen erlaubt (hier am Ende von Element t_file).]",
+                 fehler("<t_file>" + A + D + "text</t_file>").toString());
+    // Text inside d before its first child.
+    assertEquals("[Textinhalt ist nicht au\u00dferhalb von Textelementen erlaubt (hier vor Element d_1).]",
+                 fehler("<t_file>" + A + "<d>text<d_1>1</d_1><d_2>2</d_2></d></t_file>").toString());
   }
 }
